A search form that leaves a code filter empty usually submits an empty string, and the overtime configuration query request keeps it as if it were a real code. Callers have to clean up each code filter by hand. Let them ask the request to treat blank stage, project, center and business codes as not set. Requests that do not ask for this must behave as before.

The request carries five optional filters, and four of them are string codes. A setter such as setBusiCode simply assigns its argument, so the object can hold two different forms of "no filter": null, and a string with nothing useful in it. A form field left empty probably arrives as the second form. The object then claims to filter on a code that nobody chose, and because the filters take part in equality, it also differs from an otherwise identical request where that code is null.

The obvious alternative is to convert blanks inside the setters. I decide against it because it would alter what every existing caller gets back after setting an empty string, and some code may depend on that. qryOvertimeConfigList takes this request directly, and how its implementation reads an empty code still has to be checked. An explicit method, dropBlankFilters, leaves the setters alone and lets a caller opt in once the request is filled. It belongs on the request itself, since this is where the set of code filters is known; otherwise each caller repeats the same four checks and can forget one.

Take a request with stageCode "" and projectCode "P01". Today it keeps both values, and nothing on the object but another setStageCode call resets the first. After dropBlankFilters, stageCode is null and projectCode is still "P01". With centerCode set to three spaces, the present setter stores three spaces, and the new method turns them into null. A busiCode of " B2 " stays " B2 ", spaces included: trimming real codes is a separate decision that could change what a query matches, so I only deal with values that are blank throughout.

For the blank test I look at each character with Character.isWhitespace instead of calling trim. trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese input method would survive it and still count as a code. The loop returns the original string at the first character that is not whitespace, and returns null for an empty string because the loop never runs. A null code is answered before the loop. The overtime type is an Integer with no blank form, so the method leaves it alone, and it does not touch the inherited paging state either.

The method is void and its name does not start with get or is, so bean-style serializers should not take it for a property. The opening comment says the class adds plain properties only, which stops being true, so it has to mention the new behaviour. A test should pin down null, empty, ordinary spaces, a full-width space and a padded real code for all four filters, check that the overtime type survives, and confirm that a setter on its own still keeps an empty string.

@@ -1,8 +1,9 @@
 /*
  * A query request that carries five optional filters (an overtime type, a stage code, a project
- * code, a center code and a business code) on top of the paging request it extends. The class adds
- * plain properties only. Its equals and hashCode first defer to the parent class and then compare
- * the five filters in turn, so both inherited state and the filters decide equality.
+ * code, a center code and a business code) on top of the paging request it extends. Besides plain
+ * properties, the class offers one method that turns blank codes into null. Its equals and
+ * hashCode first defer to the parent class and then compare the five filters in turn, so both
+ * inherited state and the filters decide equality.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -66,6 +67,32 @@
 
     public void setBusiCode(final String busiCode) {
         this.busiCode = busiCode;
+    }
+
+    /**
+     * Turns every code filter that is empty or holds only whitespace into null. The setters store
+     * what they are given, so a caller that fills this request from a search form can call this
+     * once after the last setter. Any other code is kept exactly as it is, including spaces around
+     * it. The overtime type and the inherited paging state are not touched.
+     */
+    public void dropBlankFilters() {
+        this.stageCode = blankToNull(this.stageCode);
+        this.projectCode = blankToNull(this.projectCode);
+        this.centerCode = blankToNull(this.centerCode);
+        this.busiCode = blankToNull(this.busiCode);
+    }
+
+    private static String blankToNull(final String code) {
+        if (code == null) {
+            return null;
+        }
+        // String.trim() would miss the full-width space, so each character is checked instead.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
